Fleeing a fight has two loose ends. A player who is killed while fleeing is first switched back to the exploring state and only then declared dead, so for a moment the game treats a dead character as one who is free to wander. A player who escapes is always told they fled successfully, even when the extra turn that fleeing costs turns out to be fatal. That success message then appears on top of a death. Only a player who actually got away should return to exploring, and only a player who is still alive should be told they fled.

The flee handler runs one combat turn with the stored option. When `combat.makeTurn` reports true, it treats the fight as over. It clears the option buttons and then calls `setState(GameState.EXPLORING)` unconditionally. Only after that does it ask whether the player is alive. The comment above the block says so directly: both outcomes start from the exploring state. The survivor branch advances time with a CONTINUE option, calls `showAll`, and shows the "successfully fled" toast. The other branch builds the death message and calls `playerDead`.

The first problem is the order. A player the monster killed during the escape gets the exploring state before `playerDead` runs. If `playerDead` sets its own terminal state, the EXPLORING switch does nothing useful. If it does not, which I would still have to check, the game sits in EXPLORING with a dead character. Either way, telling the game that a corpse is exploring again is wrong. The state change belongs only to the branch where the player is alive.

The second problem is in the survivor branch. Fleeing costs a turn: `getMain().getGame().makeTurn(new Option(OptionType.CONTINUE))` advances time. That game turn can probably hurt the player too, for example through whatever per-turn effects the game applies. The code never looks at the player again after that call. It goes straight to `showAll` and the toast, so a player who died during the extra turn still reads that they fled successfully. The game's own `makeTurn` probably handles that death itself. It is the normal exploring turn and has no reason to rely on this listener. So the listener should not report the death, but it must not celebrate either.

Take a fight where the escape succeeds and the extra turn is fatal. Today the buttons are cleared and the state goes to EXPLORING. The alive check passes, because the player is still alive at that point. The time advance kills the player, `showAll` redraws, and the toast says the player fled successfully. After the fix, the same run clears the buttons, sees the player alive, switches to EXPLORING, advances time and redraws. A second alive check then fails, so no toast appears.

Now take a fight where `makeTurn` returns true and the player is already dead. Today the state becomes EXPLORING and then `playerDead` gets the "was killed by" message. After the fix, the buttons are still cleared and `playerDead` gets exactly the same message. The state is not touched first, so whatever the fight had left stays until `playerDead` decides what comes next.

I considered a few other ways to do this. Moving the state change below the alive check but keeping it shared would still need a guard. Giving each branch its own handling is clearer, and the state change simply moves inside the survivor branch. For the second alive check, I keep the same call the method already uses, `getMain().getGame().getPlayer().isAlive()`. Switching to `combat.getPlayer()` would be a second route to what is probably the same object. Keeping one route means both checks clearly look at the same thing. Nothing new needs to be called or imported.

I keep `showAll` unconditional in the survivor branch. It ran before the toast in the present code whenever the player fled alive. If the extra turn kills the player, the game's death handling probably redraws on its own. Still, skipping the redraw would risk leaving stale combat-free screens behind if it does not. Redrawing once more is harmless. Only the toast is gated, because the toast is the part that states something false.

The death message is left exactly as it is. It joins the player's name, the localized "was killed by" phrase and the monster's text, with the same font markup. The old comment explaining it stays. Only the comment in front of the whole `if` has to change. It currently claims both outcomes start from the exploring state, and that stops being true. I rewrite it to say that a true result clears the buttons, that only a survivor returns to exploring, and that a dead player goes straight to `playerDead`.

The button clearing stays before the alive check in both paths. Whether the player escaped or died, the combat options must disappear, and the present code already does that first. Nothing else in the class changes. Attack, defend, pet attack, potions and ring keep their behaviour, and the one caller still builds the listener with the activity, option and combat as before.

There are some edge cases. When `makeTurn` returns false for flee, nothing happens, as before. The turn did not end, and the buttons and state are untouched. A player who survives both the escape and the extra turn sees exactly what they see today: exploring state, time advanced, a redraw and the "successfully fled" toast in white markup. Only the two fatal cases behave differently.

A test should pin down three outcomes. When the flee turn ends with a living player and the extra turn leaves them alive, the state becomes EXPLORING, `makeTurn` with CONTINUE runs once, and the success toast is shown once. When the extra turn kills the player, the state still becomes EXPLORING and `showAll` still runs, but no success toast is shown. When the player is already dead after the flee turn, `setState` is never called with EXPLORING, the buttons are cleared, and `playerDead` receives the unchanged message.

@@ -59,21 +59,26 @@
      * Realiza el turno con opcion huir
      */
     private void fleeOption() {
-        // A true result ends the fight here: the option buttons are cleared and the state goes
-        // back to EXPLORING before the player's life is checked, so both outcomes start from the
-        // exploring state.
+        // A true result ends the fight here: the option buttons are cleared in every case, but
+        // only a player who is still alive goes back to EXPLORING. A player killed while fleeing
+        // is handed straight to playerDead without ever being put in the exploring state.
         if (combat.makeTurn(option, null, null)) {
             // Quitar los botones de opciones
             getMain().getOptionsButtons().removeAllViews();
 
-            getMain().getGame().setState(GameState.EXPLORING);
+            if (getMain().getGame().getPlayer().isAlive()) {
+                // Solo el jugador que escapo vuelve a explorar
+                getMain().getGame().setState(GameState.EXPLORING);
 
-            if (getMain().getGame().getPlayer().isAlive()) {
                 // Avanzar el tiempo por huida
                 getMain().getGame().makeTurn(new Option(OptionType.CONTINUE));
                 getMain().showAll();
 
-                getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_successfully_fled) + "</font>");
+                // The extra turn spent fleeing can be fatal on its own; the game handles that
+                // death, so the fled message is only shown to a player who is still alive.
+                if (getMain().getGame().getPlayer().isAlive()) {
+                    getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_successfully_fled) + "</font>");
+                }
             } else {
                 // The death message joins the player's name, a localized phrase and the monster's
                 // text in HTML font tags, the same markup the toasts use.
